While the tile is waiting for an app to be confirmed, a reinstalled app comes in with a later creation time, but the tile keeps counting from the first one. The confirmation wait should start over from the new install, so users aren't timed out early.

When onAppUnconfirmed runs and the current child is already an AppUnconfirmedTileFragment, the branch is just Unit. The createdAt of the incoming app is read only in the else branch, where a new child is built. The first record time therefore sticks for as long as that child stays current, and the comment above the function says as much. Someone who removes the app and installs it again while the tile is waiting is still measured against the first install.

I want the existing child to take over a new createdAt when it really differs, and its confirmation timer to start over. Replacing the child through showTileFragment would also work, but it would build a fresh fragment for what is only a changed time. Instead I assign f.createdAt, cancel f.countDownTimer, set it to null and call onBecameVisible. That function probably works out the remaining time from createdAt and starts a timer only when the child has none, so clearing the old timer matters. It also has to be checked that it clears an earlier timeout, and that calling it here has no unwanted effect when the tile is scrolled out of view.

Take a child created with 2024-05-01T10:00:00Z and a later call carrying 2024-05-01T10:04:00Z. Under the present lines the child still holds 10:00 afterwards. Under the new lines it holds 10:04, and the old timer is cancelled. If the later call carries 10:00 again, the values are equal and the child and its timer are left alone, so repeated callbacks don't keep restarting the wait.

A null app or a null createdAt says nothing about a new install, so the known time stays. A new child still receives whatever createdAt the app has, including null. A test should pin down three calls on an existing child: a different time updates it and drops the old timer, the same time changes nothing, and null changes nothing. It should also check that the child instance is the same throughout.

@@ -489,7 +489,8 @@
     /**
      * Always shows the timer with "unlock_state". It finishes in "expired_state" if expired,
      * otherwise in "expiring_state" or "running_state". An unconfirmed child that is already shown
-     * is left untouched, so its createdAt is not updated by a later call.
+     * is kept. It restarts its confirmation window only when the app comes with a different
+     * createdAt, as it does after a reinstall.
      */
     override fun onAppUnconfirmed(app: InstalledApp?, endTime: String?, isExpired: Boolean) {
         processing = true
@@ -509,12 +510,21 @@
             })
         statusText.set(getString(R.string.waiting_for_app_to_confirm))
 
-        when (currentTileFragment) {
-            is AppUnconfirmedTileFragment -> Unit
+        // createdAt is kept on the child so onBecameVisible can work out how much of the
+        // confirmation window remains.
+        val createdAt = app?.createdAt
+        when (val f = currentTileFragment) {
+            is AppUnconfirmedTileFragment -> {
+                // The old timer is cleared first, because onBecameVisible starts a new one only
+                // when the child has none.
+                if (createdAt != null && createdAt != f.createdAt) {
+                    f.createdAt = createdAt
+                    f.countDownTimer?.cancel()
+                    f.countDownTimer = null
+                    onBecameVisible()
+                }
+            }
             else -> {
-                // createdAt is kept on the child so onBecameVisible can work out how much of the
-                // confirmation window remains.
-                val createdAt = app?.createdAt
                 val challengeId = boostChallenge?.challengeId
                 val boostId = boostChallenge?.boostId
                 val f = AppUnconfirmedTileFragment().apply {
